Loading failures on the book collection screen are handled poorly. When a load more fails, the footer is never closed, and the error page replaces books that are already listed, so the user loses the list. When bookType is not 1, 2 or 3, for example after restoring a saved state without the type, a refresh or load more starts and never ends. Messages that the presenter reports are dropped without a trace. Every failure should end the gesture that is running and be visible to the user. A failed load more should keep the current list and allow a retry from the same place.

Today showNetError does two things. It calls finishRefresh on the layout, and it switches the MultipleStatusView to its error state. The layout call only ends a pull refresh. If the failure comes from a load more, the footer keeps its loading state, because nothing in that path calls finishLoadMore. The status view also switches to error with no regard to what is in the adapter. A user who has scrolled through several pages and hits one bad page therefore sees the whole list replaced by an error screen. The comment above the method even states both behaviours.

The two switch statements have a similar hole. In the refresh and load more listeners, the default branch simply returns. The gesture has already started, since the library invoked the listener, and no presenter call follows that could end it through showBooks, appendBooks or showNetError. So for any bookType outside 1 to 3, the header or footer stays in its loading state. This is not only theory. A saved bundle without the type key gives 0, and 0 falls into that default branch.

showMessage checks msg for null and then throws it away. It takes a code and a message, so the presenter probably uses it to pass on what the server said when a request is rejected. Discarding it means the user sees a stalled or empty list with no hint why.

My plan is to add finishRefresh(boolean success) next to the existing finishRefresh(). It keeps the same guard, ending a refresh only if one is running, and then always ends load more. It passes the success flag to the library's finishRefresh(boolean) and finishLoadMore(boolean), which both exist on SmartRefreshLayout. The no-argument version delegates with true, so showBooks and appendBooks behave exactly as before. With false, the library shows its failed state, and for the footer that leaves load more usable for a retry.

showNetError then calls finishRefresh(false) and shows the error state only when the adapter is missing or has no items. A refresh clears the adapter before it asks the presenter, so a failed refresh probably still finds it empty and still shows the error page, which tapping retries as before. A failed load more finds the earlier pages in place and leaves them visible. loadedCount is not touched on failure, so the next load more asks for the same offset again.

I considered testing loadedCount == 0 instead of the adapter size. The count is public, though, and tests set it directly. The adapter's getItemCount describes what is actually on screen. It is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

For unknown types, the refresh default ends the refresh as failed and shows the error state, because nothing will ever fill the list. The load more default calls finishLoadMoreWithNoMoreData, so the footer closes and does not invite another attempt that cannot succeed. I keep both branches from calling the presenter, and I rewrite the bookType doc and the old "ignore load more" comment, which would otherwise be false. I leave the fallback of 0 in initBundle alone. Changing which type a restored screen opens as is a different decision from reporting the failure.

showMessage gets a short Toast showing msg when it is not empty. I do not end any gesture there. I am not sure the presenter calls it only on failures, and marking a refresh as failed before a later showBooks would be wrong. Toast needs an android.widget import next to TextView.

Two examples. First, on the ranking list with 30 books loaded, a load more fails. Now finishRefresh on the layout does nothing for the footer, the footer stays loading, and the 30 books vanish behind the error view. With the new lines, finishLoadMore(false) closes the footer as failed, the adapter still has 30 items so the error view is not shown, and a new load more asks loadMoreRanking for offset 30 with page size 10. Second, the screen is restored with a bundle whose type reads as 0, and a refresh runs. Today the listener resets loadedCount, clears the adapter and returns, so the header stays open. With the new lines the header ends as failed and the error view appears.

A test should pin down several things. showNetError after a successful first page plus a failed load more must keep the adapter's items and leave the status view out of its error state. showNetError right after a refresh must still show the error state. Launching with type 0 must leave the refresh layout neither refreshing nor loading. The existing check that type 2 at loadedCount 100 marks no more data is not affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,9 @@
     public static final Launcher launcher = new Launcher();
     public BookCollectionAdapter adapter;
     /**
-     * Only 1, 2 and 3 are handled. Any other value makes refresh and load more do nothing and
-     * leaves the title unset.
+     * Only 1, 2 and 3 are handled. Any other value never calls the presenter: a refresh ends at
+     * once as failed with the error state, a load more ends with no more data, and the title
+     * stays unset.
      */
     public int bookType;
     /**
@@ -123,8 +125,10 @@
                             return;
                         }
                         return;
-                    // Unknown types ignore load more and never call the presenter.
+                    // Unknown types never call the presenter, so nothing would end the footer.
+                    // Close it here and stop further load more attempts.
                     default:
+                        ((SmartRefreshLayout) BookCollectionActivity.this.findViewCached(Id.mRefreshLayout)).finishLoadMoreWithNoMoreData();
                         return;
                 }
             }
@@ -162,7 +166,11 @@
                             return;
                         }
                         return;
+                    // Unknown types never call the presenter, so the refresh is ended here as
+                    // failed and the error state is shown instead of a header that never closes.
                     default:
+                        BookCollectionActivity.this.finishRefresh(false);
+                        ((MultipleStatusView) BookCollectionActivity.this.findViewCached(Id.multipleStatusView)).showError();
                         return;
                 }
             }
@@ -218,17 +226,30 @@
      * load more.
      */
     public final void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Same as finishRefresh(), but reports to the layout whether the gesture succeeded, so a
+     * failed refresh or load more is shown as failed and can be retried.
+     */
+    public final void finishRefresh(boolean success) {
         SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) findViewCached(Id.mRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(mRefreshLayout, "mRefreshLayout");
         if (mRefreshLayout.isRefreshing()) {
-            ((SmartRefreshLayout) findViewCached(Id.mRefreshLayout)).finishRefresh();
-        }
-        ((SmartRefreshLayout) findViewCached(Id.mRefreshLayout)).finishLoadMore();
+            ((SmartRefreshLayout) findViewCached(Id.mRefreshLayout)).finishRefresh(success);
+        }
+        ((SmartRefreshLayout) findViewCached(Id.mRefreshLayout)).finishLoadMore(success);
     }
 
     @Override
     public void showMessage(int code, String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // Surface what the presenter reports instead of dropping it; an empty text has nothing
+        // to show.
+        if (msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -322,13 +343,18 @@
     }
 
     /**
-     * Unlike the classify screen, this shows the error state even when books are already listed,
-     * and it ends only a refresh, not a load more.
+     * Ends whichever gesture is running as failed. The error state is shown only when no books
+     * are listed, which is always the case after a refresh because refresh clears the adapter.
+     * A failed load more keeps the listed books and leaves loadedCount unchanged, so the next
+     * load more retries the same offset.
      */
     @Override
     public void showNetError() {
-        ((SmartRefreshLayout) findViewCached(Id.mRefreshLayout)).finishRefresh();
-        ((MultipleStatusView) findViewCached(Id.multipleStatusView)).showError();
+        finishRefresh(false);
+        BookCollectionAdapter bookCollectionAdapter = this.adapter;
+        if (bookCollectionAdapter == null || bookCollectionAdapter.getItemCount() == 0) {
+            ((MultipleStatusView) findViewCached(Id.multipleStatusView)).showError();
+        }
     }
 
     @Override
